While practising a unit, a learner is told "正确" or "错误" for each question, but the screen never says how the whole unit went. Pressing Next on the final question only says there are no more questions, and the wrongly answered ones have to be hunted down by paging back one at a time.

At the last question, please include how many questions were graded this time, how many were right and how many wrong. Also let a long press on Next or Last go straight to the nearest wrongly answered question in that direction, with a short message if there is none. Ordinary taps should keep moving as they do now.

The grading step compares activity.mPosition with the current field of the question at activity.position and shows "正确" or "错误". In the lines I am looking at, that comparison lives only inside the if condition. Once the branch has run, nothing there keeps whether the question was right or wrong, so no later handler can count results or find the mistakes again.

The end of the unit shows the gap most clearly. When activity.position equals the list size minus one, the Next handler shows "已经是最后一题了哦~" and stays where it is. That is the natural moment to say how the unit went, yet the message is the same for a learner who got everything right and one who got everything wrong.

The activity does have a per-question array, isFinishList, and I consider deriving the score from it by comparing each entry with the matching current field. That depends on what an untouched entry contains, which is probably some marker for "no option", but that is decided in the activity and I would have to check it. Misreading the marker would count untouched questions as wrong. Keeping the graded result itself is safer, because it records exactly what the learner was told.

So I keep one nullable Boolean per question: null until graded, then true or false. I create it right after the empty check, sized from the loaded list, in the same block that wires the handlers. An empty unit returns before that point and behaves as it does today. The click and long-click callbacks all run on the main thread, so a plain array is enough and no atomic wrapper is needed. Two running counters would be smaller, but they could not say where the mistakes are, and they would count a question twice if it were ever confirmed again. An indexed entry is simply overwritten.

In the confirm handler I name the comparison isCorrect, store it at activity.position, and branch on the same value. The condition is unchanged, so the toasts and the handling of a wrong answer follow the same test as before. Storing it before the branch means one assignment covers both outcomes, and the score cannot disagree with the message just shown.

Take a unit of 10 questions where positions 2 and 6 are answered wrongly and the other eight correctly. At position 9, a tap on Next currently gives "已经是最后一题了哦~". With the change it gives "已经是最后一题了哦~ 本次作答10题，答对8题，答错2题". Position remains 9 in both cases, because only the text in that branch differs.

If nothing has been graded when the learner reaches the end, the summary is empty and the old message appears unchanged, which reads better than a row of zeros. The wording says "本次", this time, on purpose: the results belong to this load of the unit and are not written anywhere. I do not report a number of unanswered questions, since an entry that is null here only means it has not been graded by these handlers, and I would rather not claim more than that.

For getting back to mistakes I use a long press on the two existing navigation buttons. A separate button would need a layout change, and changing what a tap does would break ordinary paging. The long-press listener returns true, so the platform treats the gesture as consumed and does not also fire the normal click on release. The noticeable consequence is that holding either button becomes a gesture of its own instead of ending as a plain press.

Continuing the example from position 9, a long press on Last searches 8 down to 0 and stops at 6. A second one searches 5 down to 0 and stops at 2. A third searches 1 and 0, finds nothing, shows "前面没有答错的题了哦~" and leaves the position at 2. From there a long press on Next searches 3 to 9 and returns to 6. Without a wrong answer further on, Next shows "后面没有答错的题了哦~".

The edges fall out of the ranges themselves. At the last position, the range after it is empty, and at position 0 the range counting down to 0 is empty too, so neither case needs its own condition. The search matches only entries that are exactly false, so an ungraded question is skipped and the jump always lands on one the learner has already answered. It does not wrap around, because the direction of the button should keep its meaning.

Once a target is found, the handler sets activity.position and calls changeDataNurse with the question there, which is the same pair of steps the Next tap uses after incrementing. Whatever changeDataNurse restores for an answered question should therefore apply equally after a jump, though it is worth checking on screen that the navigation buttons remain available there. The constructor keeps its three parameters, so TestActivity, which launches this block from its lifecycleScope on Dispatchers.IO, needs no adjustment.

A test should pin down the summary for no graded entries, for a mixture, and for a partly graded unit, where nulls must be left out of all three numbers. For the search it should cover both directions, both empty ranges, and a null sitting between the current position and the nearest mistake. On screen I would confirm that a long press moves exactly once, that a tap on Next still advances by one, and that the last-question text matches the results shown along the way.

@@ -5,6 +5,10 @@
  * an AtomicReference that is also handed to the background coroutines that save collection
  * changes. Every handler reads activity.position and uses it to index both the list and the
  * activity's per-question arrays isFinishList and isCollectList.
+ *
+ * Whether each graded answer was right or wrong is kept in memory for this load only. The toast at
+ * the last question sums it up, and a long press on the next or last button uses it to jump to the
+ * nearest wrongly answered question in that direction.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
@@ -37,6 +41,10 @@
             // handlers are attached only if at least one question exists.
             activity.initIsCollectListNurse(questionList.get()!!)
             if (questionList.get()!!.isEmpty()) return@launch
+            // One entry per question: null until it is graded, then true for a correct answer and
+            // false for a wrong one. Only touched from the handlers below, on the main thread.
+            val gradedList = arrayOfNulls<Boolean>(questionList.get()!!.size)
+
             // Assumes activity.position already lies inside the list.
             activity.changeDataNurse(questionList.get()!![activity.position])
 
@@ -44,7 +52,7 @@
                 // With 10 questions the last index is 9, so a click at position 9 shows only a
                 // toast and does not advance.
                 if (activity.position == questionList.get()!!.size - 1) {
-                    ToastUtils.showShort("已经是最后一题了哦~")
+                    ToastUtils.showShort("已经是最后一题了哦~" + describeScore(gradedList))
                 } else {
                     activity.position++
                     activity.changeDataNurse(questionList.get()!![activity.position])
@@ -58,6 +66,32 @@
                     activity.position--
                     activity.changeDataNurse(questionList.get()!![activity.position])
                 }
+            }
+
+            // A long press skips to the nearest wrongly answered question in the button's
+            // direction. Returning true consumes it, so the normal click does not follow.
+            activity.binding.tvNext.setOnLongClickListener {
+                val following = activity.position + 1 until gradedList.size
+                val target = findWrongQuestion(gradedList, following)
+                if (target == null) {
+                    ToastUtils.showShort("后面没有答错的题了哦~")
+                } else {
+                    activity.position = target
+                    activity.changeDataNurse(questionList.get()!![activity.position])
+                }
+                true
+            }
+
+            activity.binding.tvLast.setOnLongClickListener {
+                val preceding = activity.position - 1 downTo 0
+                val target = findWrongQuestion(gradedList, preceding)
+                if (target == null) {
+                    ToastUtils.showShort("前面没有答错的题了哦~")
+                } else {
+                    activity.position = target
+                    activity.changeDataNurse(questionList.get()!![activity.position])
+                }
+                true
             }
 
             // Each click refills the explanation text from the current question and then flips its
@@ -86,7 +120,11 @@
                     // An answer counts as correct when the selected index equals the question's
                     // current field. Otherwise the adapter highlights the correct option, and the
                     // question is passed to addMistake with its own status.
-                    if (activity.mPosition == questionList.get()!![activity.position].current) {
+                    val isCorrect =
+                        activity.mPosition == questionList.get()!![activity.position].current
+                    // Overwrites any earlier result, so a question never counts twice.
+                    gradedList[activity.position] = isCorrect
+                    if (isCorrect) {
                         ToastUtils.showShort("正确")
                     } else {
                         ToastUtils.showShort("错误")
@@ -132,4 +170,23 @@
             }
         }
     }
+
+    // Returns the first position in the given order whose answer was graded wrong, or null if
+    // there is none. Questions that have not been graded are skipped.
+    private fun findWrongQuestion(
+        gradedList: Array<Boolean?>,
+        positions: IntProgression
+    ): Int? {
+        return positions.firstOrNull { gradedList[it] == false }
+    }
+
+    // Builds the text that follows the last-question message. It is empty while nothing has been
+    // graded; otherwise it counts graded questions only, not the whole unit.
+    private fun describeScore(gradedList: Array<Boolean?>): String {
+        val correctCount = gradedList.count { it == true }
+        val wrongCount = gradedList.count { it == false }
+        val gradedCount = correctCount + wrongCount
+        if (gradedCount == 0) return ""
+        return " 本次作答${gradedCount}题，答对${correctCount}题，答错${wrongCount}题"
+    }
 }
